When the player taps the revive offer, one ad network is chosen by alternation and asked for a rewarded video. If that network has no video to give, the tap is simply lost. StartApp only logs its load failure, Heyzap ignores fetch and show failures, and the player gets no feedback. The overlay just sits there.

A failed request should try the other network once for the same tap. If that also fails, the player should see a short message saying no video is available right now. The alternation between networks on later taps should stay as it is.

Today a tap on the watch image goes to setGantianAds. It looks at the parity of MainActivity.GantianAds, increments it, and calls either setViewStartApp or setViewHeyzap. Each of those starts one asynchronous request, and the only way to a revive is that network's completion callback: onVideoCompleted for StartApp, and onComplete through giveAReward for Heyzap.

The failure paths go nowhere. In setViewStartApp, onFailedToReceiveAd writes a log line and stops, and the comment above loadAd says so outright. In setupCallbacks, onFailedToFetch and onFailedToShow have empty bodies. When the chosen network has no fill, which is routine for rewarded video, the player has tapped the offer and nothing happens. There is no video, no revive and no message. The only way out is to tap again, which sends the request to the other network because the counter has already moved on. The player has no way to know that, and the second network might well have had a video for the first tap.

So the gap is that each tap depends on one network, even though the file already holds a second one. The fix should reuse what is here. A failed StartApp request should start a Heyzap request, and a failed Heyzap fetch or show should start a StartApp request. If the second attempt also fails, the player should be told.

The main risk is a ping-pong loop, where each network's failure triggers the other forever. To prevent it, every request needs to know whether it is already the fallback. For StartApp this is easy, because the listener is an anonymous class created inside setViewStartApp. A final boolean parameter can be captured directly. I add setViewStartApp(boolean isFallback), and keep the existing no-argument setViewStartApp as a public method that passes false, so anything calling it by name still compiles and behaves the same.

Heyzap is shaped differently. setupCallbacks builds one status listener that is shared by the interstitial, video and incentivized types and registered on every setViewHeyzap call. The listener has no per-request context to capture. I considered passing the flag into setupCallbacks and building the listener around it. But the listener is registered globally, and a later registration simply replaces it, so that would do no better than a static field while making the flow harder to follow. I use a private static boolean, heyzapIsFallback, set at the top of the new setViewHeyzap(boolean isFallback) and read in the listener. The no-argument setViewHeyzap again passes false.

The static flag cannot leave a later tap in the wrong state. Every ordinary tap that goes to Heyzap comes through setViewHeyzap(false) and resets the flag, and the only place that sets it to true is the fallback from StartApp. A stale true therefore lives only until the next direct Heyzap request.

Threading needs care. giveAReward already posts setReviveWatch through MainActivity.main.runOnUiThread, which suggests the Heyzap callbacks may arrive off the UI thread. Both the fallback request and the Toast touch Android UI or SDK entry points that expect the main thread. I put both behind small helpers that post through runOnUiThread: one starts the other network with the fallback flag set, and one shows the "no video" Toast. Whether the StartApp failure callback runs on the UI thread is not something the code tells me. Routing it through the same helpers is safe either way.

For Heyzap I treat onFailedToShow the same as onFailedToFetch. A video that arrived through onAvailable but could not be displayed leaves the player exactly where a fetch failure does. The shared listener means these callbacks could in principle fire for the interstitial or video types too. Only IncentivizedAd is fetched on the revive path, though, so in practice they belong to the revive request. I also log the Heyzap failures with the tag, in the same style as the existing StartApp error log, because otherwise the fallback would hide which network failed.

The counter is deliberately left alone. The fallback runs inside the same tap, and setGantianAds has already incremented GantianAds once. Take GantianAds at 1. Today the tap plays StartApp, the counter becomes 2, and if StartApp fails only a log line appears. With the change the counter still becomes 2, but the StartApp failure now leads to setViewHeyzap(true). If Heyzap fetches, onAvailable displays the video and onComplete revives the player. If it also fails, heyzapIsFallback is true, so the player sees the Toast and no third request is made. The next tap still sees 2, goes to Heyzap and makes the counter 3, exactly as the comment in setGantianAds describes. I add a sentence there saying the fallback does not touch the counter.

Now start with GantianAds at 2. The tap increments it to 3 and calls setViewHeyzap, which resets heyzapIsFallback to false. If the fetch fails, onFailedToFetch sees false and posts setViewStartApp(true). If StartApp then fails too, its captured isFallback is true, so it shows the Toast instead of going back to Heyzap. Every tap makes at most two requests.

Success paths are untouched. onVideoCompleted still calls setReviveWatch, and onComplete still goes through giveAReward. Revive, Hide, GameOver_Layout.Revive and the rest of setReviveWatch stay as they are. The overlay is not hidden on a double failure. The player can tap the background to dismiss it or tap the image to try again, which matches how the overlay behaves now.

Several comments become false and need mending. The header comment should mention the single fallback and the message. The comment above loadAd currently says a load failure is only logged and no revive happens. The setupCallbacks comment says only onAvailable acts. I also add a short comment on the new field and on the isFallback parameter, because the one-shot rule is the kind of detail a later change could easily break.

For the message I use Toast.makeText with Toast.LENGTH_SHORT and MainActivity.main as the context, matching the context setReviveWatch already uses for its Toast. It needs no new imports, since Toast, Log and runOnUiThread are already used in this file.

The existing screen test taps watchAndRevive.watch and checks Holder's top against 0 and -Screen.Height. Those checks stay valid, because nothing about showing or hiding changes. A test for this feature should drive the failure callbacks. A StartApp failure on a first attempt should lead to a Heyzap request. A failure while the request is already a fallback should show the message and start nothing more. The counter should advance by exactly one per tap whatever the outcome.

@@ -3,8 +3,9 @@
  * player back into the round. The overlay is hidden by moving Holder one screen height above the
  * top. Show only restarts showTimer, and the overlay drops back to top 0 when the timer finishes.
  * A tap on the background hides the overlay. A tap on the image plays a video from one of two
- * SDKs, chosen by the parity of a shared counter. Either SDK's completion callback ends in
- * setReviveWatch.
+ * SDKs, chosen by the parity of a shared counter. If the chosen SDK cannot deliver a video, the
+ * other SDK is tried once for the same tap, and the player is told when neither has one. Either
+ * SDK's completion callback ends in setReviveWatch.
  */
 package Layout;
 
@@ -43,6 +44,9 @@
 	public static Urect Holder,Bg;
 	public static Context myContext;
 	public static boolean Revive=false;
+	// True while the current Heyzap request was started because a StartApp request failed, so a
+	// Heyzap failure then ends the attempt instead of going back to StartApp.
+	private static boolean heyzapIsFallback=false;
 
 	public static void init() {
 
@@ -105,7 +109,8 @@
 
 		// The counter is incremented on both branches, so successive taps alternate networks. For
 		// example, 1 is odd, so StartApp plays and the counter becomes 2; the next tap goes to
-		// Heyzap and the counter becomes 3.
+		// Heyzap and the counter becomes 3. A fallback to the other network within the same tap
+		// does not touch the counter.
 		if (MainActivity.GantianAds %2==1){
 			MainActivity.GantianAds++;
 			setViewStartApp();
@@ -119,6 +124,11 @@
 
 	}
 	public static void setViewStartApp() {
+		setViewStartApp(false);
+	}
+	// isFallback is true when this request replaces a Heyzap request that failed; a second failure
+	// then tells the player instead of going back to Heyzap.
+	public static void setViewStartApp(final boolean isFallback) {
 		final StartAppAd rewardedVideo = new StartAppAd(HeroAttackApp.getAppContext());
 		Log.i("GAMEOVER", "video");
 
@@ -131,8 +141,9 @@
 			} 
 		});  
 
-		// The ad is shown as soon as it loads. A load failure is only logged, so in that case no
-		// revive happens.
+		// The ad is shown as soon as it loads. A load failure is logged and hands the tap to
+		// Heyzap, unless this request is already the fallback, in which case the player is told
+		// that no video is available.
 		rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() { 
 			@Override
 			public void onReceiveAd(Ad arg0) {
@@ -143,11 +154,21 @@
 			@Override
 			public void onFailedToReceiveAd(Ad arg0) {
 				Log.e("MainActivity#", "Failed to load rewarded video with reason: " + arg0.getErrorMessage());
+				if (isFallback) {
+					noVideoAvailable();
+				} else {
+					fallBackTo(false);
+				}
 			}
 		}); 
 
 	}
 	public static void setViewHeyzap() {
+		setViewHeyzap(false);
+	}
+	// isFallback is true when this request replaces a StartApp request that failed.
+	public static void setViewHeyzap(boolean isFallback) {
+		heyzapIsFallback=isFallback;
 
 
 
@@ -188,8 +209,9 @@
 		IncentivizedAd.display(MainActivity.main);
 	}
 	protected static void setupCallbacks() {
-		// One status listener is shared by the interstitial, video and incentivized ad types; only
-		// onAvailable acts, by displaying the incentivized ad.
+		// One status listener is shared by the interstitial, video and incentivized ad types.
+		// onAvailable displays the incentivized ad; a failure to fetch or show it hands the tap to
+		// StartApp, or tells the player when this request was already the fallback.
 		HeyzapAds.OnStatusListener listener = new HeyzapAds.OnStatusListener() {
 			@Override
 			public void onShow(String tag) {
@@ -205,6 +227,8 @@
 
 			@Override
 			public void onFailedToShow(String tag) {
+				Log.e("MainActivity#", "Failed to show Heyzap video for tag: " + tag);
+				heyzapFailed();
 			}
 
 			@Override
@@ -213,7 +237,10 @@
 			}
 
 			@Override
-			public void onFailedToFetch(String tag) {}
+			public void onFailedToFetch(String tag) {
+				Log.e("MainActivity#", "Failed to fetch Heyzap video for tag: " + tag);
+				heyzapFailed();
+			}
 
 			@Override
 			public void onAudioStarted() {}
@@ -252,6 +279,38 @@
 			@Override
 			public void run() {
 				setReviveWatch();
+			}
+		});
+	}
+
+	private static void heyzapFailed() {
+		if (heyzapIsFallback) {
+			noVideoAvailable();
+		} else {
+			fallBackTo(true);
+		}
+	}
+
+	// Starts the other network once for the same tap, on the UI thread.
+	private static void fallBackTo(final boolean toStartApp) {
+		MainActivity.main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toStartApp) {
+					setViewStartApp(true);
+				} else {
+					setViewHeyzap(true);
+				}
+			}
+		});
+	}
+
+	// Both networks failed for this tap, so the player is told instead of being left waiting.
+	private static void noVideoAvailable() {
+		MainActivity.main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.main, "No video is available right now, please try again later", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
